The phone verification screen throws away its captcha far too often. Every time the screen comes back to the foreground, for example after the user checks an SMS in another app or answers a call, a new image and key are loaded. The code the user already typed stays in the field but no longer matches, so the request fails for no visible reason. The first launch also loads the image twice. The captcha should stay as long as it is still valid. It should be replaced, and the stale code cleared, only when the key has been used or rejected, or the user asks for a new one.

Today the captcha key lives in GUID and is rebuilt by changeTuWen, which makes a new random UUID, builds the image URL from it and hands it to FinalBitmap. onCreate calls changeTuWen once. onResume calls it again unconditionally, and the comment there admits the cost: any code typed for an older image must be re-entered. Nothing enforces that re-entry, though. The image and key change while etTuWen keeps whatever the user typed, so the screen shows a fresh picture next to a code that belongs to the old one.

The pause and resume cycle is common on this screen. A user entering a phone number may leave the app for a moment, for instance to copy the number or read a message, and onResume then fires. Suppose the user types 13800000000 and the code ab12, switches away and comes back. Under the current lines the image now shows something else and GUID is a new UUID, yet etTuWen still reads ab12. Tapping confirm sends randomKey with the new UUID and graphicCode ab12. The server almost certainly answers false, the user sees the server's message, and nothing explains that the image quietly changed underneath them.

The first launch also does the work twice. onCreate calls changeTuWen, then onResume, which Android runs right after, calls it again. Two UUIDs are made, two image requests go out, and the first is discarded. The existing comment in onCreate documents this instead of avoiding it.

What I want is a captcha that stays in place as long as it is still usable. It should be replaced in only three situations. The first is that there is no key yet, which covers first launch and a recreated activity. The second is that the key has been spent on a successful SMS request. The third is that the server rejected the request, or the user taps the image. Whenever the image is replaced, the typed code has to go with it, because it can never match the new key.

I track "spent" with a boolean field, tuWenConsumed, next to GUID and TUWen. The success branch in processData sets it right after startActivity. The same GUID and TuWenCode go to MobileUnBindSMSVerifyActivity for its resend, so this key is now that screen's business. When the user backs out of the SMS screen, onResume sees the flag and fetches a fresh image. It is a field and not a value derived from GUID, because GUID alone cannot say whether the server has already accepted it.

onResume then becomes a condition: refresh if GUID is null or tuWenConsumed is true, otherwise leave everything alone. GUID is null on a fresh instance because the field has no initialiser. That makes the first launch load exactly once, from onResume, and the changeTuWen call in onCreate goes away together with its comment. I replace that comment with a short note that onResume does the initial load, so a reader of onCreate does not wonder where the image comes from.

I also considered keeping the call in onCreate and removing the one from onResume. That fixes the double load and the app-switch problem, but then nothing refreshes the image when the user comes back from the SMS screen with a spent key. Conditioning onResume handles all three cases in one place. Another option was to save GUID in onSaveInstanceState so a rotation keeps the same captcha. FinalBitmap may or may not serve the old image from its cache for the same URL, and if it refetches, the server probably regenerates the code for that key. The typed code that Android restores into etTuWen could then silently mismatch again. A recreated activity getting a new captcha, with its field cleared, is the predictable choice, so I leave state saving out.

Clearing belongs inside changeTuWen, not at each call site. changeTuWen is reached from onResume, from the image tap in onClick, and now from the failure branch, and all three need the same reset. So after the new UUID it sets tuWenConsumed back to false and calls etTuWen.setText(""). Clearing the field does not touch the confirm button, because only etAccount has a TextWatcher that drives btnSure. The phone number and the button state stay as they are.

There is an ordering detail around recreation. Android restores EditText contents in onRestoreInstanceState, which runs before onResume. On a recreated instance GUID is null, so onResume calls changeTuWen and the restored, now meaningless code is cleared after the restore. The user sees a new image with an empty field, which is consistent. etTuWen is assigned in init, which onCreate runs before any onResume, so changeTuWen can rely on it.

For the failure branch, a false result from sendMessageVerficationCode most likely means the graphic code did not match the key. The server probably also invalidates a key once it has been checked, so retrying with the same one is pointless. After showing data.getMsg() as today, the branch calls changeTuWen and moves focus to etTuWen so the user can type the new code straight away. The message text and toast stay exactly as they are. A false result could also be about the phone number itself. Even then, a fresh captcha costs only one image request and keeps the next attempt valid.

When data is null, which the existing check already guards against, nothing happens today and I keep it that way. A null result probably means the request never reached a verdict, for example on a network error. The key is then likely still valid, so throwing away the user's code would be unkind.

The request itself does not change: the same four parameters, the same type value "1", the same URL. The intent extras passed to the SMS screen do not change either. MobileUnBindSMSVerifyActivity still finishes this screen through the static context field, which onCreate still sets. MobileBindFragment still starts the screen the same way. The GUID field comment stays true because the key is still overwritten on every refresh; refreshes just happen less often.

Compare the two flows on the earlier example. Today, switching away and back after typing ab12 gives a new image, a new GUID and a stale ab12, and the request fails. With the new lines the image, GUID and ab12 all survive the resume, and the request carries the key that ab12 was typed for. Now take a successful send followed by back from the SMS screen. Today the image and key change but the spent code stays in the field. With the new lines the flag forces a refresh and the field is empty.

A test in the style of SafetyActivityTest should pin down three things. First, the key stays the same across a pause and resume without a request. Second, it changes and etTuWen is emptied after a successful result followed by a resume. Third, a false result immediately gives a new key and an empty code field while the phone number is kept. It is also worth asserting that a fresh launch produces exactly one key, meaning one image load, and not two.

@@ -50,6 +50,11 @@
     private String GUID;
 	private String TUWen;
 	/**
+	 * True once the server has accepted an SMS request for the current key; the next onResume then
+	 * fetches a fresh image instead of keeping the current one.
+	 */
+	private boolean tuWenConsumed = false;
+	/**
 	 * Set in onCreate and read by MobileUnBindSMSVerifyActivity to finish this screen after
 	 * verification.
 	 */
@@ -62,9 +67,7 @@
         setContentView(R.layout.retrievalpassword);
         context = this;
         init();
-        // onResume runs right after onCreate, so on first launch the image and key are replaced
-        // once more; the key from onResume is the one sent.
-        changeTuWen();
+        // The first image and key are loaded by onResume, which runs right after onCreate.
     }
     private void init(){
     	imgvBack = findViewById(R.id.back);
@@ -118,9 +121,13 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen gets a new image and key, so any code typed for an older
-		// image must be re-entered.
-		changeTuWen();
+		// A plain return to this screen (from another app, a dialog or the lock screen) keeps the
+		// image, key and typed code. A new image is fetched only on first launch (GUID is still
+		// null, also after the activity is recreated) or once the key has been used for an SMS
+		// request, e.g. when coming back from the SMS screen.
+		if (GUID == null || tuWenConsumed) {
+			changeTuWen();
+		}
 	}
     private void checkMobile(){
     	phoneNumStr = etAccount.getText().toString().trim();
@@ -161,8 +168,15 @@
 							// resend uses an identical request.
 							intent.putExtra("TuWenCode", TuWenCode);
 							startActivity(intent);
+							// The key now belongs to the SMS screen's resend; coming back here
+							// needs a new image.
+							tuWenConsumed = true;
 						}else {
 							ToastUtils.show(MobileVerifyActivity.this, data.getMsg());
+							// A rejected request most likely means the typed code no longer matches
+							// the key, so show a new image and let the user type its code.
+							changeTuWen();
+							etTuWen.requestFocus();
 						}
 					}
 				}
@@ -192,6 +206,9 @@
     }
     private void changeTuWen(){
 		GUID = UUID.randomUUID().toString();
+		tuWenConsumed = false;
+		// A code typed for the previous image can never match the new key, so it is cleared.
+		etTuWen.setText("");
 		TUWen = "https://api.shop.example/api/common/generateGraphicVerificationCode?Appkey=YOUR_APP_KEY&randomKey="+GUID;
 		// FinalBitmap loads the image asynchronously into imgvTuWen; the bundled tuwen drawable is
 		// passed as a placeholder bitmap.
